The address picker assumes every province has cities and every city has a county list. When a province has no cities, the city wheel empties but the county wheel keeps the previous city's counties. Confirming then reports that stale county together with whatever the empty city wheel gives back. A city whose county list is null makes confirm throw. The data should be allowed to have provinces without cities and cities without counties. The dependent wheels should be cleared in those cases, and confirm should report null for any level that has nothing to choose.

Today the two wheel listeners do all the refilling. When a province is selected, its listener looks up the province in the data and puts that province's city names into the city wheel at index 0. The city listener then finds the county list for that province and city, stores it in `counties`, and fills the county wheel. `onConfirm` reports the three selected items, and it uses `counties.isEmpty()` to decide whether the county is null.

That chain only works if every step produces something. Suppose a province maps to an empty map. The city wheel is given an empty list, and there is no item to select, so the city listener probably never fires. `counties` and the county wheel keep the previous city's values. Suppose a province maps to null. Then `data.get(item).keySet()` throws inside the listener. Suppose a city maps to null. Then `counties` becomes null, the county wheel is given null, and `onConfirm` throws on `counties.isEmpty()`. In the empty-map case the city that is reported comes from `cityWheel.getSelectedItem()` on a wheel with no items, and I would rather not rely on what that returns.

Take a concrete case. Province A maps to {a1: [x, y]} and province B maps to an empty map. The sheet starts on A/a1/x, and the user scrolls to B. With the present lines the city wheel empties, the county wheel still shows x and y, and confirm reports B, an undefined city, and x. With the new lines it reports B, null and null, and both lower wheels are empty. Now take province C mapping to {c1: null}. With the present lines, confirming on C/c1 throws. With the new lines it reports C, c1 and null.

I want the refilling to live in two small private methods, one for cities and one for counties, and the listeners will just call them. The city method reads the province's map null-safely and keeps the resulting list in a new `cities` field. That field mirrors how `counties` already works, so `onConfirm` can decide on null from our own state rather than asking the wheel. When the city list is empty, the city method clears the counties directly, because no city selection will come and do it. The county method treats a missing province map, a null city or a null county list all as an empty list. This means `counties` can never be null again.

I considered only patching `onConfirm` to guard against null. That would stop the exception, but the county wheel would still show counties that belong to another province, so the user would see one thing and get another. The stale state is the real problem. It has to be fixed where the wheels are filled.

`setSelectedItem` still fills the province wheel and then sets the three names. It now reaches the new helpers through the same listeners, so its documented behaviour stays as it is. A name not in the data still leaves the first entry of its wheel.

For callers with complete data nothing changes. Every province has cities, so `cities` is never empty. Every city has a non-null, non-empty county list, so confirm reports the same three strings as before. The listener interface keeps its signature. The activities that build the picker from their data and attach a listener therefore keep working unchanged. They only gain the null city, and only for data that used to misbehave. I am updating the class comment, the constructor comment and the listener's documentation to describe when city and county are null.

A test should pin down four cases. Scrolling from a full province to one with an empty map should empty the county wheel and give null for both city and county on confirm. A province mapping to null should behave the same way and not throw. A city with a null county list should confirm with a null county. Full data should still confirm with all three names.

@@ -10,7 +10,8 @@
 
 /**
  * Bottom sheet with three wheels: province, city and county. Changing a wheel refills the ones
- * after it. Confirm reports the three; the county is null when the city has none.
+ * after it. Confirm reports the three; the city is null when the province has no cities, and the
+ * county is null when the city has none or no city can be chosen.
  */
 public class AddressPicker extends WheelSheet {
 
@@ -18,10 +19,14 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView countyWheel;
+    private List<String> cities = Collections.emptyList();
     private List<String> counties = Collections.emptyList();
     private OnAddressPickListener onAddressPickListener;
 
-    /** data: province to (city to counties), in display order. */
+    /**
+     * data: province to (city to counties), in display order. A province may map to null or an empty
+     * map, and a city to null or an empty list.
+     */
     public AddressPicker(Activity activity, Map<String, Map<String, List<String>>> data) {
         super(activity, 3, 3);
         this.data = data;
@@ -32,16 +37,32 @@
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                cityWheel.setItems(new ArrayList<>(AddressPicker.this.data.get(item).keySet()), 0);
+                fillCities(item);
             }
         });
         cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                counties = AddressPicker.this.data.get(provinceWheel.getSelectedItem()).get(item);
-                countyWheel.setItems(counties, 0);
+                fillCounties(provinceWheel.getSelectedItem(), item);
             }
         });
+    }
+
+    private void fillCities(String province) {
+        Map<String, List<String>> cityMap = data.get(province);
+        cities = cityMap == null ? Collections.<String>emptyList() : new ArrayList<>(cityMap.keySet());
+        cityWheel.setItems(cities, 0);
+        if (cities.isEmpty()) {
+            // No city gets selected, so nothing else would clear the counties of the previous one.
+            fillCounties(province, null);
+        }
+    }
+
+    private void fillCounties(String province, String city) {
+        Map<String, List<String>> cityMap = data.get(province);
+        List<String> found = cityMap == null || city == null ? null : cityMap.get(city);
+        counties = found == null ? Collections.<String>emptyList() : found;
+        countyWheel.setItems(counties, 0);
     }
 
     /** Starts at the given names; a name not in the data leaves the first entry of its wheel. */
@@ -55,7 +76,8 @@
     @Override
     protected void onConfirm() {
         if (onAddressPickListener != null) {
-            onAddressPickListener.onAddressPicked(provinceWheel.getSelectedItem(), cityWheel.getSelectedItem(),
+            onAddressPickListener.onAddressPicked(provinceWheel.getSelectedItem(),
+                    cities.isEmpty() ? null : cityWheel.getSelectedItem(),
                     counties.isEmpty() ? null : countyWheel.getSelectedItem());
         }
     }
@@ -65,6 +87,7 @@
     }
 
     public interface OnAddressPickListener {
+        /** city is null when the province has no cities; county is null when there is no county to pick. */
         void onAddressPicked(String province, String city, String county);
     }
 }
